Contact rows carry leftovers from whatever they displayed before when a list reuses them. A blocked friend request can keep the status label of an earlier request, and a request in a state without its own label does the same. After a row has hidden its bio, the name stays pinned to the bottom of the row even once a bio is visible again, and after a group row the name stays in the placeholder colour. A row should look the same whatever it showed earlier, with no status on blocked requests, so that users are not misled while scrolling.

ContactItem is one view with three ways to fill it, and each of them changes properties that the others assume to be untouched. That is harmless as long as a view is filled once. In the wallet adapter binder a GroupMetadataDto is bound to the ContactItem found under contact_item_user, and other models probably reach the same layout, so a recycled view can probably go from one kind of row to another. Even within friend requests alone, one view can serve a blocked request and then an ordinary one.

The first leftover is the status on blocked requests. The blocked branch hides the bio, adjusts the name and returns before status.visibility is touched, and the doc comment says outright that the status view is left as it was. On a reused row, "as it was" means the label, icon and colour of some other request. A blocked request that inherits the waiting label tells the user something false about that person.

The second leftover is the same fault in a quieter place. The comment above the state branches says that states other than APPLY and ACCEPT leave the status text unchanged, yet by then the status has already been made visible. A request in such a state therefore displays the label of the previous binding. If it is also expired, the text is probably replaced further down, but I would not count on the icon being replaced for a state that has no icon rule.

The third is the name's position. When the bio goes away, all three setters write 0, the parent id, into bottomToBottom on the name's layout params. The ordinary request path sets bio.visibility to VISIBLE but does nothing about that constraint. The name then stays tied to the bottom of the row while a bio is displayed as well, so the two can overlap or sit wrongly, depending on the layout's other constraints, which still have to be checked.

The fourth is colour. setGroupMetadata sets the whole name to text_color_placeholder and lets a span paint only the name part in the primary colour. The span disappears with the next text, but the view's own colour does not. Neither the request path nor the contact path sets a colour for the name, so a plain name placed there afterwards comes out in the placeholder colour.

For the constraint and the colour I need to know what the layout itself specifies. I could write constants, say "no constraint" and text_color_primary, but that would duplicate the layout in code and could quietly change rows that look right today. Reading both values from the inflated name at construction is safer, because no setter has run by then. The colours I keep as a ColorStateList rather than a single resolved colour, so any state-dependent colours in the layout survive. That costs one import.

The three copies of the pinning code are the reason nobody undoes it: each one knows how to pin and none knows how to release. I fold them into one private function, pinNameToParent, which takes whether the name should be pinned. It picks the parent id or the remembered value, and when that differs from the current one it writes it and assigns the params back to the view. Assigning them requests a layout pass explicitly, instead of relying on a text or visibility change to cause one. The check for an unchanged value stays, so binding the same kind of row twice does no extra work there.

For blocked requests I hide the status, just as contact rows do. Clearing the text would also remove the false label, but a blocked row has no bio and no state to report, so hiding matches its shape better. The ordinary path already sets the status to VISIBLE, so nothing stays hidden when the view later holds a normal request. For the unlabelled states I clear the icon and the text just before the branches run. APPLY and ACCEPT then fill them in as they do now, and anything else starts from an empty status.

Take a view that shows an incoming request in state APPLY: the status is visible with the view label in the brand colour. Now bind a blocked request to it. Under the present lines the bio disappears and bottomToBottom becomes 0, but the view label is still there. With the new lines the status is hidden too. Bind an unblocked APPLY request next: today bottomToBottom is still 0 beside a visible bio, while afterwards it returns to the layout's value, which would be -1 if the layout sets no such constraint.

For the colour, take a group named "Team" with count 5, which reads "Team (5)" with the suffix in the placeholder colour. Reuse that view for a contact whose showName is "Sam". Today "Sam" appears in the placeholder colour; with the colours put back it appears as it would on a fresh row. In the group setter the order matters little, since the pinning function never touches the colour. That is deliberate: if it also reset colours, calling it there could wipe out the placeholder base that the suffix needs.

There are visible consequences on a fresh view as well. A blocked request now hides the status even if the layout gives it default content, and an unlabelled state shows an empty status instead of that content. The layout probably has nothing meaningful there, but it is worth a look. The signatures of the three public setters are untouched, so the adapter's call to setGroupMetadata compiles as before. The two comments that describe leaving the status alone stop being true and have to say what happens now.

A test should bind one ContactItem several times in a row and compare it with a freshly built one. The useful sequences are APPLY then blocked, blocked then APPLY, ACCEPT then an unknown state, and group then contact. The assertions should cover status visibility, text and start drawable, the name's bottomToBottom, and its textColors. Binding group after contact should also still give the placeholder base colour, which would catch a reset placed in the wrong spot.

@@ -9,6 +9,7 @@
 package com.belvivia.moss.contact.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
@@ -54,6 +55,19 @@
      */
     private val myPubkey: String?
 
+    /**
+     * Name colours from the layout. Group rows overwrite them, so the other rows set them again
+     * when the view is reused.
+     */
+    private val nameTextColors: ColorStateList = binding.name.textColors
+
+    /**
+     * The name's bottom constraint from the layout, read before any row pins the name to the
+     * parent.
+     */
+    private val nameBottomToBottom: Int =
+        (binding.name.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom
+
     init {
         val pad8 = 8.dpToPx()
         val pad16 = 16.dpToPx()
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Blocked requests hide the bio and return early, leaving the status view as it was.
+     * Blocked requests hide the bio and the status and return early, so a reused row keeps no
+     * label from an earlier request.
      */
     fun setContactApplyItem(dto: ContactRelationshipItemDto) {
         val avatar: ImageView = binding.avatar
@@ -74,20 +89,16 @@
 
         avatar.loadImage(dto.sourceKey, dto.picture)
         name.text = dto.getShowName(myPubkey)
+        // A group row may have recoloured the name before this view was reused.
+        name.setTextColor(nameTextColors)
 
         if (dto.blocked) {
             bio.hide()
-            (name.layoutParams as ConstraintLayout.LayoutParams)
-                .also {
-                    // 0 is ConstraintLayout's parent id, so this pins the name's bottom to the
-                    // parent once the bio is gone; the check skips the write when it is already
-                    // set.
-                    if (it.bottomToBottom != 0) {
-                        it.bottomToBottom = 0
-                    }
-                }
+            status.hide()
+            pinNameToParent(true)
             return
         }
+        pinNameToParent(false)
         bio.visibility = View.VISIBLE
         status.visibility = View.VISIBLE
         val sb = StringBuilder()
@@ -106,8 +117,10 @@
 
         // For APPLY, the sender sees the waiting label with the active icon in placeholder colour,
         // and the recipient sees the view label with no icon in brand colour. For ACCEPT, both see
-        // the added label, with the icon only on the recipient's side. Other states leave the
-        // status text unchanged.
+        // the added label, with the icon only on the recipient's side. Other states have no label
+        // of their own, so whatever an earlier binding left is cleared first and stays empty.
+        status.setStartDrawable(0)
+        status.text = null
         if (dto.state == RelationShipState.APPLY.value) {
             if (UserProfileManager.isCurrentUser(dto.sourceKey)) {
                 status.setStartDrawable(R.drawable.ic_apply_active)
@@ -162,13 +175,9 @@
             name.text = meta.showName
         }
 
-        (name.layoutParams as ConstraintLayout.LayoutParams)
-            .also {
-                // Same parent pinning as for blocked requests, since the bio is hidden here too.
-                if (it.bottomToBottom != 0) {
-                    it.bottomToBottom = 0
-                }
-            }
+        name.setTextColor(nameTextColors)
+        // Same parent pinning as for blocked requests, since the bio is hidden here too.
+        pinNameToParent(true)
         binding.status.hide()
     }
 
@@ -188,6 +197,7 @@
         // primary colour. For name "Team" and count 5, the text is "Team (5)": chars 0–4 are
         // primary and " (5)" stays placeholder. A null name clears the text.
         name.setTextColor(context.getColor(R.color.text_color_placeholder))
+        pinNameToParent(true)
         name.text = nameStr?.let {
             it.addSpan(" (${meta.count})").setSpan(
                 ColorSpan(resources.getColor(R.color.text_color_primary)),
@@ -195,13 +205,22 @@
                 it.length
             )
         }
-        (name.layoutParams as ConstraintLayout.LayoutParams)
-            .also {
-                if (it.bottomToBottom != 0) {
-                    it.bottomToBottom = 0
-                }
-            }
         binding.status.hide()
     }
 
+    /**
+     * Pins the name's bottom to the parent while the bio is hidden, and gives it back the
+     * layout's own constraint when the bio is shown, so a reused row does not keep the pinning.
+     */
+    private fun pinNameToParent(pinned: Boolean) {
+        val params = binding.name.layoutParams as ConstraintLayout.LayoutParams
+        val target =
+            if (pinned) ConstraintLayout.LayoutParams.PARENT_ID else nameBottomToBottom
+        // Assigning the params requests a layout pass, so skip it when nothing changes.
+        if (params.bottomToBottom != target) {
+            params.bottomToBottom = target
+            binding.name.layoutParams = params
+        }
+    }
+
 }
